Pushed notifications look unfinished. A push without a title shows only a bare body line. A longer body is cut off after one line and cannot be expanded. After the user taps the notification to open the app, it stays in the shade. Every notification should carry a title, falling back to the app's name. The full text should be readable, and a tap should dismiss it.

Today the builder copies the payload straight through with `setContentTitle(remoteMessage.getNotification().getTitle())` and `setContentText(remoteMessage.getNotification().getBody())`. Firebase allows a notification payload with only a body, so the title is often null. Android then draws the notification with no title line, and only the small app icon and the system header say which app sent it. The body goes into the standard single-line content text, which the system truncates with an ellipsis. The builder sets no style, so the user cannot expand it to read the rest. The builder also never calls `setAutoCancel`. Tapping fires the content intent built just below it and opens the main activity, but the notification stays behind as clutter.

The fix belongs where the notification is assembled. First I read the payload's title and body into locals, once, at the top of the branch. When the title is null or blank, I use the application label from `getApplicationContext().getApplicationInfo().loadLabel(getPackageManager())`. It is the same application info the code already reads for the small icon, so the fallback tracks whatever name the host app declares and needs no hard-coded string. I also hold the `RemoteMessage.Notification` in a local instead of calling `getNotification()` four times. The existing log lines keep their exact text.

In the builder I pass the resolved title and the body, and I add a `NotificationCompat.BigTextStyle` carrying the same body so the expanded view shows all of it. I also set `setAutoCancel(true)`. The collapsed view still shows the truncated content text, which is the usual Android pattern. I leave the priority, channel and click intent as they are. The channel id in particular must not change, because users' per-channel settings hang off it.

Edge cases matter. A whitespace-only title counts as missing, since it would render as an empty title line. The body may be null. Both `setContentText(null)` and `bigText(null)` are accepted and simply show no text, which is what happens today. If the app declares no label, `loadLabel` falls back to the package name, so the title is still never empty. The data-only path does not enter this branch and stays untouched. A Robolectric test can post a push without a title and check that the shade's notification carries the app label as its title. It can also check that the notification's flags include auto-cancel and that the extras hold the full big text.

For example, take a push with title null and a 200-character body. Today it gives an untitled notification with one ellipsised line that stays after the tap. With the new code it is titled with the app name, expands to the full 200 characters, and disappears when tapped. A push titled "Sale" with the body "Ends tonight" looks the same as before when collapsed. The only differences are that the same text now appears when expanded and that the notification is dismissed on tap.

@@ -38,8 +38,17 @@
         // Nothing is shown to the user unless this branch runs; a message for which h() returns
         // null ends after logging.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+
+            // 标题为空时使用应用名称，避免通知没有标题行
+            String title = notification.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            // 正文可能为空，setContentText 与 bigText 均可接受 null
+            String body = notification.getBody();
 
             // 构建通知
             Log.d(TAG, "创建通知 ------- ");
@@ -55,8 +64,12 @@
             final int icon = getApplicationContext().getApplicationInfo().icon;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
                     .setSmallIcon(icon)  //使用游戏icon
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    // 展开后显示完整正文，而不是被截断的一行
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    // 点击打开应用后自动移除通知
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             // 设置点击事件
